After changing the cart, the saved addresses or the payment methods through the Observable calls, a screen gets only the answer to that change. To show the result it must start a second call itself, and if it simply chains the two, a failed read looks just like a failed change, which invites repeating an add that went through. Offer, for each single-entry change in Observable form, one call that makes the change, reads the matching list afresh and gives both, with a failed read clearly told apart from a failed change. Existing calls and implementations must keep working untouched.

The Observable calls that change something answer only for the change. updateCart gives an AddUpdateCartResponse, removeCartItem a RemoveCartItemResponse, deleteAddress a DeleteAddressResponse and deletePaymentMethod a DeletePaymentsResponse. None of those types is the one the matching read gives: the cart comes as GetCartResponse from the cart property, and addresses and payment methods have reads of their own. A screen that wants to show the new state after a change has to issue that read itself.

Doing that by hand is easy to get subtly wrong. Nested subscribes leave two disposables to manage. A plain flatMap into the read is tidier, but it folds two failures into one onError. The subscriber then cannot tell whether the change was refused or whether it went through and only the read afterwards failed. For an add to the cart that difference matters, because the natural reaction to an error is to try again, and trying again adds the item twice.

So I want a composed form for each change, and I want its contract to be sharp: onError belongs to the change alone, and any value means that the change was answered. A failed read then has to travel inside the value. The geolocation ping in this interface, which I know to return Retrofit's Result wrapper, follows the same idea of delivering a failure as a value, so this is not a foreign notion here.

The value is a small data class, Reloaded, with three properties: answer, latest and reloadError. Answer is never null. Latest is null exactly when the read failed, and reloadError then holds the cause. I keep the answer of the change in it rather than handing back only the fresh list, since the answer may well carry something the list does not, such as a message or a new id. Dropping it would force some callers back to the manual chain.

I consider a dedicated exception type that wraps the read's failure and still goes through onError. It would separate the two cases, but only for callers who remember to check the type, and it would lose the answer unless the exception carried that as well. A value that has to be opened to get at the list makes the second case much harder to overlook.

Where to put the bodies is the next question. DataManager implements this interface, and tests may supply another implementation. Abstract members would stop every such class from compiling. Bodies in the interface avoid that, and they are correct for any Kotlin implementation, because each one only goes through the implementation's own change and read calls. No helper needs to learn anything new, and the interface still holds no state.

The shared part is one private extension on Observable, thenReload, which takes the read as a lambda. The lambda matters for the cart. The cart is a property, and its comment says that DataManager's getter reads the helper's property on every access. If I passed cart as an argument, the getter would run before the change is even subscribed to. Passing it as a lambda means the property is read only after the change has emitted, which is the moment the fresh contents are wanted. I note that dependence in the property's comment, so that nobody later adds caching there unaware.

Inside thenReload I use concatMap on the answer rather than ignoreElements followed by andThen. The latter would throw the answer away and would also wait for the change to complete. The payment calls are bridged from suspend helpers, and I expect that bridge to complete after its single value, but reacting to the value means I do not have to rely on it. For an ordinary call with one answer there is exactly one read.

The read is wrapped in Observable.defer. Without it, an exception thrown while the read is being built, before there is any Observable, would be caught by concatMap and sent out as onError, which would break the promise that onError belongs to the change. With defer such an exception becomes an ordinary error of the inner stream, and onErrorReturn turns it into a value like any other failure of the read.

Take updateCart with id "17" where the change gives an answer a and the cart read then fails with an IOException. Today a caller who chains the two sees only the IOException in onError, with nothing to say that the quantity was already changed. With updateCartAndReload the caller receives Reloaded(a, null, that IOException) and then completion. It can keep the new quantity on screen and offer to refresh, without sending the update again.

If both calls succeed, the same input gives Reloaded(a, c, null), where c is the GetCartResponse read afterwards. If the update itself fails, concatMap never runs its function, so the cart is not read and the original exception arrives in onError unchanged, just as it does from updateCart today. One disposable covers both steps, so leaving the screen during either of them cancels whatever is still running.

The set of composed calls follows the single-entry changes that have an Observable form: three for the cart, three for addresses and three for payment methods. deleteCart gets none, because it is meant to leave nothing worth reading. Changes that exist only as suspend functions get none either: in a coroutine the two calls are already written one after the other, and each gives its own ApiResponse, so the confusion of failures does not arise. For addresses I read the full list and not the preferred one, which remains its own call.

Threads deserve a check. The read is subscribed to on whichever thread delivers the answer of the change. The helpers probably set their own schedulers, in which case the read behaves exactly as it does when a screen starts it from its subscriber today. If one of them relies on the caller's thread, the composed form inherits that, so it is worth confirming, though it is no worse than a hand-written chain.

Tests can use a fake implementation with canned Observables. They should pin down that a successful pair gives both parts and a null reloadError; that a failing read gives a value with the answer, a null latest and the same exception; that a read which throws while being built does likewise; and that a failing change reaches onError with the read never started. For the cart, one more test should check that the property is not touched until the change has emitted, since that ordering is what makes the result fresh.

@@ -3,7 +3,10 @@
  * subscribes to, and suspend calls that give an ApiResponse, either Success with the value or
  * Failure with the exception and parsed error body. Several operations appear in both styles under
  * different names, such as getProduct and getProductDetails or updateCart and putUpdateCartV2, and
- * in DataManager both forms reach the same helper. The interface itself holds no state.
+ * in DataManager both forms reach the same helper. The calls whose names end in AndReload are not
+ * API calls of their own: each makes one change to the cart, the addresses or the payment methods
+ * and then reads that list again. Their bodies are here, built from the other calls. The interface
+ * itself holds no state.
  */
 package com.lanvolix.ruelala.data
 
@@ -79,7 +82,8 @@
 
 /**
  * What screens and view models ask of the API. [DataManager] answers through the REST helpers;
- * tests may hand the screens another implementation.
+ * tests may hand the screens another implementation. An implementation need not supply the calls
+ * ending in AndReload: they go through its own change and read calls and give a [Reloaded].
  */
 interface DataLayer {
 
@@ -157,7 +161,8 @@
 
     /**
      * A property, not a function: DataManager's getter reads the cart helper's property on every
-     * access, so nothing is cached at this level.
+     * access, so nothing is cached at this level. The AndReload calls on the cart depend on that:
+     * they read this property only after the change has been answered.
      */
     val cart: Observable<GetCartResponse>
 
@@ -216,6 +221,35 @@
 
     fun removeCartItem(id: String): Observable<RemoveCartItemResponse>
 
+    /**
+     * Adds to the cart, then reads the cart again. onError comes from the add alone; a cart that
+     * could not be read afterwards arrives as a value with [Reloaded.reloadError] set, so a caller
+     * does not repeat an add that went through.
+     */
+    fun addToCartAndReload(
+        post: AddToCartPost
+    ): Observable<Reloaded<AddUpdateCartResponse, GetCartResponse>> =
+        addToCart(post).thenReload { cart }
+
+    /**
+     * updateCart followed by a fresh read of the cart, with failures told apart as in
+     * addToCartAndReload.
+     */
+    fun updateCartAndReload(
+        id: String,
+        put: UpdateCartPut
+    ): Observable<Reloaded<AddUpdateCartResponse, GetCartResponse>> =
+        updateCart(id, put).thenReload { cart }
+
+    /**
+     * removeCartItem followed by a fresh read of the cart. deleteCart has no such form, as it is
+     * meant to leave nothing to read.
+     */
+    fun removeCartItemAndReload(
+        id: String
+    ): Observable<Reloaded<RemoveCartItemResponse, GetCartResponse>> =
+        removeCartItem(id).thenReload { cart }
+
     fun deleteCart(): Observable<DeleteCartResponse>
 
     fun getAddresses(): Observable<GetAddressesResponse>
@@ -227,6 +261,33 @@
     fun updateAddress(addressId: String, post: AddressesPost): Observable<PostAddressesResponse>
 
     fun deleteAddress(addressId: String): Observable<DeleteAddressResponse>
+
+    /**
+     * Saves a new address, then reads all addresses again. onError comes from the save alone; a
+     * failed read arrives as a value with [Reloaded.reloadError] set. The preferred address is not
+     * read here; getAddressPreferred stays a call of its own.
+     */
+    fun postAddressAndReload(
+        post: AddressesPost
+    ): Observable<Reloaded<PostAddressesResponse, GetAddressesResponse>> =
+        postAddress(post).thenReload { getAddresses() }
+
+    /**
+     * updateAddress followed by a fresh read of all addresses.
+     */
+    fun updateAddressAndReload(
+        addressId: String,
+        post: AddressesPost
+    ): Observable<Reloaded<PostAddressesResponse, GetAddressesResponse>> =
+        updateAddress(addressId, post).thenReload { getAddresses() }
+
+    /**
+     * deleteAddress followed by a fresh read of the addresses that remain.
+     */
+    fun deleteAddressAndReload(
+        addressId: String
+    ): Observable<Reloaded<DeleteAddressResponse, GetAddressesResponse>> =
+        deleteAddress(addressId).thenReload { getAddresses() }
 
     /**
      * Suspend counterparts of postAddress and updateAddress; deleteAddress has no suspend form.
@@ -266,6 +327,33 @@
 
     fun deletePaymentMethod(paymentId: String): Observable<DeletePaymentsResponse>
 
+    /**
+     * postPaypalPaymentMethod followed by a fresh read of all payment methods. onError comes from
+     * the post alone; a failed read arrives as a value with [Reloaded.reloadError] set. Adding a
+     * card is a suspend call only, so it has no such form.
+     */
+    fun postPaypalPaymentMethodAndReload(
+        post: PaypalPaymentsPost
+    ): Observable<Reloaded<PostPaymentsResponse, GetPaymentsResponse>> =
+        postPaypalPaymentMethod(post).thenReload { getPaymentMethods() }
+
+    /**
+     * updatePaymentMethod followed by a fresh read of all payment methods.
+     */
+    fun updatePaymentMethodAndReload(
+        paymentId: String,
+        post: PaymentsPost
+    ): Observable<Reloaded<PostPaymentsResponse, GetPaymentsResponse>> =
+        updatePaymentMethod(paymentId, post).thenReload { getPaymentMethods() }
+
+    /**
+     * deletePaymentMethod followed by a fresh read of the payment methods that remain.
+     */
+    fun deletePaymentMethodAndReload(
+        paymentId: String
+    ): Observable<Reloaded<DeletePaymentsResponse, GetPaymentsResponse>> =
+        deletePaymentMethod(paymentId).thenReload { getPaymentMethods() }
+
     fun postStillWantIt(post: StillWantItPost): Observable<PostStillWantItResponse>
 
     /**
@@ -290,3 +378,31 @@
      */
     suspend fun getPDF(url: String): Response<ResponseBody>
 }
+
+/**
+ * What a change followed by a fresh read gives. A value exists only once the change itself has been
+ * answered; a change that fails reaches onError instead.
+ *
+ * @property answer what the API answered to the change
+ * @property latest the list as read after the change, or null when that read failed
+ * @property reloadError why the read failed, or null when [latest] is present
+ */
+data class Reloaded<out A : Any, out L : Any>(
+    val answer: A,
+    val latest: L?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Calls [reload] once this change has been answered and pairs the two results. The read is
+ * deferred, so even an exception thrown while it is being built counts as a failed read and not as
+ * a failed change.
+ */
+private fun <A : Any, L : Any> Observable<A>.thenReload(
+    reload: () -> Observable<L>
+): Observable<Reloaded<A, L>> =
+    concatMap { answer ->
+        Observable.defer<L> { reload() }
+            .map { latest -> Reloaded<A, L>(answer, latest, null) }
+            .onErrorReturn { error -> Reloaded<A, L>(answer, null, error) }
+    }
